Clearing the courseware disk cache is all or nothing today. `clearCache` deletes the legacy directories and then every entry under `keynote`, even when removing one old entry would free enough room, so recently opened courseware has to be downloaded again.

Please let calling code ask for a given number of free bytes. The cleanup should delete nothing if that much is already free. Otherwise it should clear the legacy directories first, then the `keynote` entries, oldest first, stop once the target is met, and tell the caller whether it was. The existing `clearCache` and `handleError` must behave as before.

`clearCache` takes no argument and returns nothing. It logs the free space, calls `clearInvalidCache` for the two legacy directories, calls `clearNewVersionCache` for everything under `keynote`, and logs the free space again. The free space is measured twice, but neither value influences what gets deleted. A caller that needs a modest amount of room therefore pays with the whole cache.

The cost falls on the user afterwards. The entries under `keynote` are cached courseware, so wiping them all probably means fetching material again that was opened minutes earlier, on a device that is already short of space. The missing piece is a way to say how much room is enough, and to have the sweep respect that answer.

I add this as a separate public function, `clearCacheUntil(targetFreeBytes)`, rather than as a parameter on `clearCache`. The producer that reacts to fetch failures is Java code that calls `DiskSpaceClearHandler.INSTANCE.handleError(context, e)`, and `clearCache` is public too, so other Java code may call it with no arguments. A Kotlin default value alone would not keep such a Java call compiling. With a separate function, `clearCache()` keeps its signature and its meaning, and `handleError` still ends in a full sweep.

I also considered giving `handleError` a target of its own. That would change what happens on a real failure, and I have no sound basis for a number: the header comment says only that two error codes lead to `clearCache`, not how many bytes the failed save needed. The caller that knows its requirement should supply it, so the automatic path stays a full clear.

Both public functions share one private function, `clearCaches`, which takes a nullable `Long`. A null target means there is no limit, and that is what `clearCache` passes. I prefer null to a special number such as -1, because -1 is already what `getAvailableSpaceBytes` returns when the lookup throws, and giving the same value a second meaning nearby invites mistakes. Sharing the body also keeps the order of the two steps and the before and after log texts identical for both functions.

The stop condition lives in `isTargetReached`. For a null target it returns false without measuring anything, so a full clear does no extra lookups and never stops early. For a real target it reads the free space and requires the reading to be non-negative as well as at least the target. The non-negative check matters if somebody passes a negative target: a failed reading of -1 would otherwise compare as greater than, say, -5 and count as success.

When the lookup fails throughout, the target never counts as reached, so a targeted cleanup deletes everything and returns false. The alternative is to delete nothing when the measurement is unavailable. I choose to continue because the caller has asked for space, and a cleanup that silently does nothing would leave it stuck. The false result still tells the caller that the space could not be confirmed.

The checks sit between units of deletion. `clearCacheUntil` checks once before any work, so a device that already has the room loses nothing and the function returns true straight away. `clearInvalidCache` checks again after `keynote_cache` and before it looks at `courseware_pb`. The loop over `keynote` checks before each entry, which also covers the case where the legacy directories alone freed enough. I keep the legacy directories first, because that is the current order and they are the least likely to be missed.

Order matters once the loop can stop early. `listFiles` guarantees no particular order, so stopping partway through the raw array could delete the newest courseware and keep the stalest. With a target, `orderForClean` sorts the entries by `lastModified`, oldest first. It reads each timestamp once before sorting, because another thread may write to the cache during the sort, and a key that changes between comparisons can make the sort fail. Without a target, the entries stay in the order `listFiles` gave them.

As an example, suppose 200,000,000 bytes are free, the legacy directories are absent, and `keynote` holds three entries of 150,000,000, 200,000,000 and 300,000,000 bytes, from oldest to newest. At present the only choice is `clearCache()`, which deletes all three and leaves roughly 850,000,000 bytes free. With `clearCacheUntil(500_000_000)`, the first deletion brings the free space to 350,000,000, which is not enough, and the second brings it to 550,000,000. The loop then breaks, the newest entry survives, and the function returns true.

With the same files and a target of 1,000,000,000, no check succeeds. All three entries go, the final reading is about 850,000,000, and the result is false. The function measures again at the end instead of remembering whether the loop broke, so reaching the target with the very last entry still returns true, and a deletion that failed and was only logged cannot be mistaken for success.

There are limits I accept. Entries are deleted whole, so the cleanup can free more than was asked for. The modification time of a directory changes when its direct children change, not when a file is read or when something deeper is rewritten, so "oldest" approximates when an entry was last filled rather than when it was last used. It is still a better guide than listing order, and tracking real use would need stored records that this cleanup does not keep. An entry that vanishes before its timestamp is read reports 0, sorts to the front, and is skipped by the existing `exists` check.

Two things outside this logic deserve a check. The early stop relies on `AvailableSpace` giving a fresh value after each deletion. The existing before and after logs already assume that, but if the class holds on to a reading for a while, the loop would delete more than necessary. Deletion also has to be finished when `FileUtil.deleteRecursive` returns, which is probably the case since the after log depends on it too. Two comments need to follow the change as well: the header should describe the targeted cleanup, and the note about -1 should say that such a reading never satisfies a target.

Tests should pin down both public paths. For `clearCache()`, every entry under `keynote` and both legacy directories are gone even with plenty of free space. For `clearCacheUntil`, the useful cases are a target already met, where nothing is deleted and the result is true; a target met partway, where the newest entries remain; a target out of reach, where everything goes and the result is false; and a lookup that throws, which should end the same way. Setting `lastModified` explicitly on the test entries, in an order that differs from their names, keeps the ordering case from passing by accident.

@@ -2,8 +2,9 @@
  * Reacts to certain fetch failures by deleting courseware disk caches. handleError accepts only
  * FetchException, checks a settings flag, and for two error codes calls clearCache. clearCache
  * logs free space, deletes the keynote_cache and courseware_pb directories, then every entry under
- * keynote, and logs free space again. Each step catches its own Throwable, so a failed deletion
- * only logs and the caller continues.
+ * keynote, and logs free space again. clearCacheUntil goes through the same directories but stops
+ * once the requested number of bytes is free, taking the entries under keynote oldest first. Each
+ * step catches its own Throwable, so a failed deletion only logs and the caller continues.
  */
 package courseware.producer
 
@@ -58,8 +59,10 @@
 
     /**
      * 清除非法缓存
-     */
-    private fun clearInvalidCache() {
+     *
+     * @param targetFreeBytes 目标可用空间，为 null 时全部清除
+     */
+    private fun clearInvalidCache(targetFreeBytes: Long?) {
         // 清理 keynote_cache 和 courseware_pb
         try {
             // java.io.File treats the child as relative to the parent, so the leading slash still
@@ -70,6 +73,11 @@
                 FileUtil.deleteRecursive(keynoteQuizDir.absolutePath, true)
             }
 
+            // Deleting keynote_cache may already have freed enough.
+            if (isTargetReached(targetFreeBytes)) {
+                return
+            }
+
             val coursewarePbDir = File(StorageUtil.getFilesDir(ClassroomConfig.getInstance().appContext, true), "/courseware_pb/")
             if (coursewarePbDir.exists() && coursewarePbDir.isDirectory) {
                 CoursewareModule.CourseBridgeLogger.info("DiskSpaceClearHandler clearInvalidCache coursewarePbDir.absolutePath = ${coursewarePbDir.absolutePath}")
@@ -85,11 +93,37 @@
      * 清理缓存
      */
     fun clearCache() {
+        // Without a target nothing stops the cleanup early.
+        clearCaches(null)
+    }
+
+    /**
+     * 清理缓存，可用空间达到目标后停止
+     *
+     * @param targetFreeBytes 目标可用空间，单位为字节
+     * @return 可用空间是否达到目标
+     */
+    fun clearCacheUntil(targetFreeBytes: Long): Boolean {
+        // Nothing is deleted when enough space is free already.
+        if (isTargetReached(targetFreeBytes)) {
+            return true
+        }
+        CoursewareModule.CourseBridgeLogger.info("DiskSpaceClearHandler clearCacheUntil targetFreeBytes = $targetFreeBytes")
+        clearCaches(targetFreeBytes)
+        // Measured again, because the last deletion may have reached the target and a failed
+        // deletion only logs.
+        return isTargetReached(targetFreeBytes)
+    }
+
+    /**
+     * 依次执行各清理步骤，targetFreeBytes 为 null 时全部清除
+     */
+    private fun clearCaches(targetFreeBytes: Long?) {
         CoursewareModule.CourseBridgeLogger.info("DiskSpaceClearHandler beforeClean availableSpaceBytes = ${getAvailableSpaceBytes()}")
         // Both steps swallow their own errors, so the keynote sweep still runs if the legacy
         // cleanup failed.
-        clearInvalidCache()
-        clearNewVersionCache()
+        clearInvalidCache(targetFreeBytes)
+        clearNewVersionCache(targetFreeBytes)
         CoursewareModule.CourseBridgeLogger.info("DiskSpaceClearHandler afterClean availableSpaceBytes = ${getAvailableSpaceBytes()}")
     }
 
@@ -98,7 +132,7 @@
      */
     private fun getAvailableSpaceBytes(): Long {
         // Returns -1 when the lookup throws, which then shows up as -1 in the before and after
-        // logs.
+        // logs and never counts as reaching a target.
         return try {
             AvailableSpace.INSTANCE.getAvailableBytes(StorageUtil.getFilesDir(ClassroomConfig.getInstance().appContext, true).absolutePath)
         } catch (t: Throwable) {
@@ -107,9 +141,36 @@
      }
 
     /**
+     * 可用空间是否已达到目标，没有目标时始终为 false
+     */
+    private fun isTargetReached(targetFreeBytes: Long?): Boolean {
+        if (targetFreeBytes == null) {
+            return false
+        }
+        val availableSpaceBytes = getAvailableSpaceBytes()
+        return availableSpaceBytes >= 0 && availableSpaceBytes >= targetFreeBytes
+    }
+
+    /**
+     * 确定清理顺序，有目标时最旧的优先
+     */
+    private fun orderForClean(files: Array<File>, targetFreeBytes: Long?): List<File> {
+        // A full clear deletes everything, so the listing order is good enough.
+        if (targetFreeBytes == null) {
+            return files.toList()
+        }
+        // Each timestamp is read once, so a concurrent write cannot change a key during the sort.
+        return files.map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
      * 清除 keynote 目录下的课件缓存
-     */
-    private fun clearNewVersionCache() {
+     *
+     * @param targetFreeBytes 目标可用空间，为 null 时全部清除
+     */
+    private fun clearNewVersionCache(targetFreeBytes: Long?) {
         try {
             val filesDir = StorageUtil.getFilesDir(ClassroomConfig.getInstance().appContext, true)
             val coursewareDir = File(filesDir, "/keynote/")
@@ -120,7 +181,11 @@
             val parentPathLength = filesDir.absolutePath.length
             // listFiles returns null on an I/O error, in which case the loop is skipped.
             coursewareDir.listFiles()?.let {
-                for (coursewareFile in it) {
+                for (coursewareFile in orderForClean(it, targetFreeBytes)) {
+                    // The remaining entries are kept once enough space is free.
+                    if (isTargetReached(targetFreeBytes)) {
+                        break
+                    }
                     // An entry can vanish between listing and deletion, so it is rechecked.
                     if (!coursewareFile.exists()) {
                         continue
